The month graph can show more than one highlighted month label. When the selection jumps far enough that the previously centered month has already left the list, its label is never switched back to the inactive style, and the month may still be highlighted when the user scrolls back to it. The highlight is what tells the user which month is selected, so a second one is misleading. Only the selected month should ever appear highlighted, however the list was moved and whichever months return to view. Selection, notifications, paging and the year label should keep working as they do now.

The highlight in the month graph is a text appearance applied by hand to the label inside an item view. When `bindRecyclerView` sees that `finalPosition` differs from `previousCenterPosition`, it asks the layout manager for the view at the previous position, gives that label the inactive style, and then gives the label in `child` the active style. This works as long as the previously centered view is still laid out at the moment the center changes.

The weak point is the null result of `findViewByPosition`. The present comment says it directly: when the previous item is no longer laid out, the deselect step is skipped. Nothing in this block returns to that label later, because `previousCenterPosition` is overwritten with the new position at the end of the same block. The old view therefore keeps the active appearance it had when it left the list.

That matters because of how `RecyclerView` reuses views. A view that scrolls off can sit in the view cache, and when the same position becomes visible again it is attached as it was, without another bind. Even if `MonthGraphAdapter` styles labels from `selectedPosition` while binding, which it probably does, that code does not run for a cached view. The stale style then comes back on screen.

Take a graph centered on position 12 that jumps to position 40 in one step. `previousCenterPosition` is 12 and `finalPosition` is 40, the lookup for 12 gives null, and only the label at 40 is restyled. If the list then jumps back so that 13 is centered while the view for 12 is still cached, 12 returns with the active style. The lookup now concerns 40, so 12 is not touched, and both 12 and 13 look selected. With the new code, 12 is attached while `previousCenterPosition` is still 40, the comparison is false, and its label becomes inactive before 13 is marked.

An ordinary move from 5 to 6 gives the same outcome under both versions. The view at 5 is still laid out, so it is found and deselected, and the view at 6 is made active. I keep that direct path, because a view that stays in the list is not attached again and would otherwise never lose its highlight. The attach step only covers views that enter the list.

The simplest alternative is to remember the last highlighted `TextView` and reset it even when it is detached. I do not trust that reference for long. The block posts a `MonthGraphRefresher` after each change, and a refresh probably makes the adapter bind items again, which can move the selected month into a different view. The remembered label would then belong to some other month, and the one that is really highlighted could still leave the list uncorrected. Deciding from the position at attach time does not depend on which view holds which month. Calling `notifyItemChanged` for the old position would also work, but it triggers a rebind and possibly a change animation just to change one text style.

For the comparison I use `previousCenterPosition` rather than `adapter.selectedPosition`. It is the value `bindRecyclerView` itself compares with, and once the block has finished it equals the selected position. During a jump the newly centered view may be attached before the scroll callback runs, so it is styled inactive for a moment, and the callback then gives it the active style. The comment beside the assignment has to say that the value now serves this second purpose as well.

Two edge cases need care in the attach path. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and if `previousCenterPosition` uses the same value before the first selection, a plain equality check would highlight a view that has no position. I return early in that case. The listener also receives every item view, not only the centered one, so the label lookup uses a safe call and leaves a view without a label alone. The centered item goes through the same helper, so a missing label no longer fails there, but the cast to `MonthGraphItem` stays as strict as before.

The cost is acceptable. Attach callbacks come once for each view entering the list, not on every scroll step, so `bindRecyclerView` remains cheap while the center does not move. The callback runs before the layout manager measures a newly added child, so the label is measured with the right appearance. One thing still has to be checked: if the adapter gives unselected labels some look other than `FitnessGraphInActiveTextView`, the attach step would replace it. That is unlikely, since deselected labels already receive that same style today.

A test should lay out the graph with enough months, center one, jump far away in one step, and come back so that the first month is visible but not centered. It should check that exactly one laid-out label has the active appearance and that it belongs to the centered position. A second case should move by one month and confirm that the highlight moves with it. A third should return exactly to the first month and confirm that it is highlighted again, because there the attach step and the scroll callback both touch the same label.

@@ -4,11 +4,14 @@
  * class. When the position differs from the last one handled, it marks it in the adapter, swaps
  * the label styles between the old and new centered views, stores and announces the selected item,
  * and requests more data. The year label is rewritten on every call, even without a change.
+ * Labels are also styled whenever an item view is attached to the list, so a view that left while
+ * it was highlighted does not come back highlighted after the selection has moved on.
  */
 package com.ixtatix.alviro.presentation.graph.month
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +42,22 @@
         // The adapter is assigned before the scroll listener exists, because bindRecyclerView
         // reads it.
         adapter = MonthGraphAdapter()
-        findViewById<RecyclerView>(FitnessIds.graphRecyclerView).adapter = adapter
+        val graphRecyclerView = findViewById<RecyclerView>(FitnessIds.graphRecyclerView)
+        graphRecyclerView.adapter = adapter
+        // A cached item view can come back without being bound again, so its label has to be
+        // styled when it is attached.
+        graphRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                styleAttachedItem(graphRecyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the label is styled again when the view is next attached.
+            }
+        })
         // This fires on every scroll step, so bindRecyclerView has to stay cheap when the center
         // has not moved.
-        findViewById<RecyclerView>(FitnessIds.graphRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        graphRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 bindRecyclerView(recyclerView)
             }
@@ -58,17 +73,15 @@
         if (previousCenterPosition != finalPosition) {
             adapter.selectedPosition = finalPosition
 
-            // Gives null when the previous item is no longer laid out; the deselect step is then
-            // skipped.
-            val previousMarkerTextView = recyclerView.layoutManager?.findViewByPosition(previousCenterPosition)
-
             //Deselect the previous marker.
-            previousMarkerTextView?.let {
-                it.findViewById<TextView>(FitnessIds.fitnessMonthGraphLabel).setTextAppearance(StyleIds.FitnessGraphInActiveTextView)
+            // Gives null when the previous item is no longer laid out; styleAttachedItem then
+            // corrects its label when the item comes back.
+            recyclerView.layoutManager?.findViewByPosition(previousCenterPosition)?.let {
+                setLabelActive(it, false)
             }
 
             //Select the current marker.
-            child.findViewById<TextView>(FitnessIds.fitnessMonthGraphLabel).setTextAppearance(StyleIds.FitnessGraphActiveTextView)
+            setLabelActive(child, true)
 
             // Posting makes the refresher run after this scroll callback, not inside it.
             post(MonthGraphRefresher(this))
@@ -79,7 +92,7 @@
 
             loadNextPageIfNeeded(finalPosition)
             // Recording the position makes later scroll events with the same center skip the block
-            // above.
+            // above. It also tells styleAttachedItem which item is the selected one.
             previousCenterPosition = finalPosition
         }
 
@@ -90,4 +103,25 @@
         }
     }
 
+    /**
+     * Styles the label of an item view that enters the list. The selected position decides the
+     * style, not the style the view had when it left.
+     */
+    private fun styleAttachedItem(recyclerView: RecyclerView, itemView: View) {
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        // Without a position there is nothing to compare, so the label keeps its style.
+        if (position == RecyclerView.NO_POSITION) return
+
+        setLabelActive(itemView, position == previousCenterPosition)
+    }
+
+    /**
+     * Applies the active or inactive text style to the label of one item view. A view without a
+     * label is left alone, because every attached item view passes through here.
+     */
+    private fun setLabelActive(itemView: View, active: Boolean) {
+        val style = if (active) StyleIds.FitnessGraphActiveTextView else StyleIds.FitnessGraphInActiveTextView
+        itemView.findViewById<TextView>(FitnessIds.fitnessMonthGraphLabel)?.setTextAppearance(style)
+    }
+
 }
